Every run of the operation-log example piles its two new rows on top of whatever earlier runs left in operation_log. The ids it prints keep growing, and the row count and the admin-100 page mix in old data. Anyone using the example as a quick demo has to clear the table by hand to get a clean result. I'd like an opt-in setting, alongside the existing DB_* environment variables, that starts the run from an empty operation_log table. The current behaviour should stay the default.

The example builds a Hikari pool from DB_URL, DB_USER and DB_PASSWORD. It applies schema.sql through a ResourceDatabasePopulator and then goes straight to inserting. The comment just before schema.sql is applied says so itself: unlike the tests, nothing is dropped or truncated first. So whenever schema.sql keeps existing tables, the ids and the count include earlier runs. On a second run against the same database, "count:" prints at least 4 instead of 2. The page query on admin_id = 100 also shows the previous run's rows mixed in with this run's. The comment documents the gap but gives no way around it.

The fix should follow the file's own way of taking settings. Every knob is an environment variable read through setting(), where an unset or empty value falls back to a default. So I add DB_RESET, read as setting("DB_RESET", "false") and passed to Boolean.parseBoolean. Only a case-insensitive "true" turns it on. Anything else, including an empty or unset variable, keeps today's behaviour. I considered reading a flag from the args of main, which are unused today. That would give the example two different ways to configure itself, and the class javadoc already lists the settings as environment variables, so the new setting goes in that list too.

For the reset itself I want a single TRUNCATE TABLE operation_log through JdbcTemplate.execute. It has to run after the populator, because on a fresh database the table only exists once schema.sql has run. It also has to run before the first add. That means creating the JdbcTemplate once as a local, using it for the truncate, and handing the same instance to OperationLogDao instead of constructing a second one inline. The table name is the same one the page query already uses, so nothing new is assumed about the schema. A short "reset:" line is printed when the truncate happens, so the output shows why the numbers look fresh. The comment about nothing being truncated becomes true only by default, so I reword it to say that and to mention the new setting.

Edge cases: DB_RESET=TRUE behaves like "true", while "1" or "yes" do not enable it. That is worth stating, though it matches what parseBoolean does. TRUNCATE in MariaDB also resets an AUTO_INCREMENT counter. If operation_log_id is auto-increment, which is probably the case, a reset run prints "added ids: 1, 2". Without the reset, the ids continue from the previous maximum. The schema still has to be checked on that point. Nothing else in main changes: the adds, load, page and count calls are untouched.

As an example, take a database where one earlier run already left two rows. With DB_RESET unset, the run prints ids such as 3 and 4, a page holding four of admin 100's logs, and "count: 4", both before and after this change. With DB_RESET=true, the new lines truncate first. The run then prints the reset line, ids 1 and 2 (assuming auto-increment), a page with #2 then #1, and "count: 2". A check of this should run the example twice with the setting on and confirm the count stays at 2.

@@ -18,7 +18,9 @@
 
 /**
  * The library's example: a DAO for OperationLog on MariaDB. Settings: DB_URL, DB_USER,
- * DB_PASSWORD (localhost defaults).
+ * DB_PASSWORD (localhost defaults), and DB_RESET: when it is "true" (in any case), the
+ * operation_log table is emptied right after schema.sql is applied, so the run sees only
+ * its own rows. Any other or missing value leaves existing rows in place.
  */
 public class OperationLogExample {
 
@@ -41,11 +43,19 @@
             dataSource.setJdbcUrl(setting("DB_URL", "jdbc:mariadb://localhost:3306/selratra_test"));
             dataSource.setUsername(setting("DB_USER", "selratra"));
             dataSource.setPassword(setting("DB_PASSWORD", "selratra"));
-            // Unlike the tests, nothing is dropped or truncated first, so ids and the count
-            // include earlier runs' rows whenever schema.sql keeps existing tables.
+            // Unlike the tests, by default nothing is dropped or truncated first, so ids and the
+            // count include earlier runs' rows whenever schema.sql keeps existing tables.
             new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
 
-            OperationLogDao dao = new OperationLogDao(new JdbcTemplate(dataSource));
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+            // DB_RESET=true empties the table after the schema exists and before the first add,
+            // so the ids, the page and the count reflect this run alone.
+            if (Boolean.parseBoolean(setting("DB_RESET", "false"))) {
+                jdbcTemplate.execute("TRUNCATE TABLE operation_log");
+                System.out.println("reset: operation_log truncated");
+            }
+
+            OperationLogDao dao = new OperationLogDao(jdbcTemplate);
             OperationLog first = dao.add(new OperationLog(ElementType.APP, 1, OperationType.APP_GRANT, "granted", 100));
             // The second log uses the four-argument constructor, which leaves content unset.
             OperationLog second = dao.add(new OperationLog(ElementType.PAGE, 2, OperationType.PAGE_ADD, 100));
